On devices below API 23, color state lists loaded through this class can only be resolved against the context's own theme. A caller who needs a selector resolved against a theme overlay, or against no theme at all, has to wrap the context in a new themed context first. That is clumsy, and the cache has no record of which theme a list was built for. It would be useful to pass a theme directly and get a list resolved against it. Cached lists must never be handed out for a theme they were not built with. Existing calls must behave exactly as they do now.

Right now every path through `getColorStateList(Context, int)` ties the theme to the context. On API 23 and up it calls `context.getColorStateList(resId)`. Below that it checks the per-context cache. On a miss it parses the XML with `ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme())` and stores the result. If parsing returns null, it falls back to `ContextCompat`. Nothing in this class takes a theme as input. Resolving `?attr` references against an overlay therefore means building a throwaway themed context. That context also becomes a fresh key in `sColorStateCaches`, so the parsed list ends up in a separate cache bucket for a short-lived object.

The cache is the harder part. `ColorStateListCacheEntry` holds only the list and the `Configuration`. `getCachedColorStateList` decides freshness by comparing the configuration alone. That is sound today, because the theme is always `context.getTheme()` and the context is the map key. Once a caller can choose the theme, an entry parsed against the context theme could be returned to someone asking for an overlay, and the reverse is also possible. The entry has to remember which theme it was built with, and a read has to check it.

I plan to add a `theme` field to `ColorStateListCacheEntry` and a three-argument constructor. I will keep the two-argument constructor, which delegates with a null theme, because the class is public and static and other code may build entries. Null in this field means the list was parsed without a theme. That matches what `createFromXml` does when it receives a null theme.

The theme comparison uses reference identity, `entry.theme == theme`. The cache only runs below API 23. On those versions `Resources.Theme` probably does not override `equals`, so identity is all `equals` would give anyway. A theme changed in place through `applyStyle` keeps its identity, so the cache still cannot notice that kind of change. That gap exists today too, and I am not trying to close it here.

The cached read gets a three-argument form taking the theme. The existing `getCachedColorStateList(Context, int)` becomes a one-line delegate that passes `context.getTheme()`. The add and inflate helpers get the same treatment. This keeps the public signatures intact and puts one body behind each operation. Because the two-argument `getColorStateList` calls those same helpers, its behaviour rests on `context.getTheme()` returning the same instance on every call. For the usual context types it probably does, since they create the theme once and keep it.

A read now handles a mismatched entry in two ways. If the configuration differs, the entry is stale for every theme, so it is removed as before and null comes back. If the configuration matches but the theme does not, the read returns null and leaves the entry alone. Removing it would be wrong in one case. When the other theme's parse fails and falls back, nothing new is cached, and the entry for the original theme would be lost for no reason. When the parse succeeds, `addColorStateListToCache` calls `sparseArray.append`. For a key that already exists, `append` replaces the value. So each resource id still holds one entry per context, for the most recently cached theme. I will say this in the comment next to the rotation example, which otherwise stays true.

The new public method is `getColorStateList(Context, int, Resources.Theme)`. Callers must call it by name, so it belongs in the javadoc. On API 23 and up it calls `context.getResources().getColorStateList(resId, theme)`. That platform call takes a theme and sits inside the same SDK check the file already uses. Below 23 it mirrors the existing method step for step, passing the theme to the cache read, the inflate call and the cache write.

The fallback needs care. `ContextCompat.getColorStateList(context, resId)` only knows the context, so it cannot honour a different theme. For the themed variant I will use `ResourcesCompat.getColorStateList(context.getResources(), resId, theme)`. That is androidx core, which the file already depends on, so the only cost is one new import. For a plain color the theme makes no difference. For XML that failed to parse, the framework path is at least handed the right theme. I considered making the two-argument method delegate to the themed one. I decided against it, because that would swap its `ContextCompat` fallback and its `context.getColorStateList` call for different calls. Keeping its body untouched guarantees existing callers get the same objects along the same path.

`isColorResource` needs no change, since the type of a resource value does not depend on the theme. `inflateColorStateList(Context, int, Resources.Theme)` still checks `isColorResource` first and returns null for plain colors. It then passes the given theme to `createFromXml`, and its comment about resolving theme attributes stays accurate.

The header comment currently says that results are cached with the configuration they were built under and that the fallback is `ContextCompat`. Both statements become incomplete. I will mention the theme in the cache description and the `ResourcesCompat` fallback for the themed variant.

Here is a worked example on API 21, with a context whose theme is T. The first `getColorStateList(ctx, R.color.abc_primary_text_material_light)` parses with T and caches the list with the current configuration and T. A second call returns that cached list, exactly as today. Now a caller passes overlay O to the new method. The entry's configuration matches but its theme is T, not O, so the read returns null and the entry stays. The XML is parsed with O, and `append` replaces the entry with one holding O. A later two-argument call sees O against T, parses with T again and replaces the entry once more. Today the overlay case needs a `ContextThemeWrapper` and leaves a second cache bucket keyed by the wrapper.

A second example is `R.color.color1AA3FE`, which is a plain color. Today `isColorResource` returns true, inflation returns null, and `ContextCompat` yields a list whose default color is 0xFF1AA3FE, with nothing cached. The themed variant with any theme, including null, takes the same route through `ResourcesCompat`. It yields the same default color and also caches nothing. Existing callers that read `getDefaultColor()` from the two-argument method still get 0xFF1AA3FE.

Tests should pin down several things. The two-argument calls on the selector and the plain color should return what they return today. On a pre-23 runtime, the themed call with an overlay should return a list whose resolved color follows the overlay and not the context theme. A cached list for theme T must not come back for a call with O on the same context, and a call with T after the O call must re-resolve against T. A null theme should work without throwing. Finally, after a configuration change an entry must still be dropped whichever theme is asked for.

@@ -2,9 +2,10 @@
  * Loads color state lists and drawables through AppCompat helpers. From API 23 on, color state
  * lists come straight from the platform. Below that, getColorStateList first checks a per-context
  * cache, then parses the resource as color-state-list XML with the context theme and caches the
- * result with the configuration it was built under. It falls back to ContextCompat when the
- * resource is a plain color or parsing fails. All cache reads and writes hold
- * sColorStateCacheLock.
+ * result with the configuration and theme it was built under. Callers may also pass a theme of
+ * their own instead of the context theme. It falls back to ContextCompat, or to ResourcesCompat
+ * when a theme is given, when the resource is a plain color or parsing fails. All cache reads and
+ * writes hold sColorStateCacheLock.
  */
 package res;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -42,20 +44,31 @@
     public static final Object sColorStateCacheLock = new Object();
 
     /**
-     * Pairs a parsed list with the configuration in force when it was parsed, so a later read can
-     * detect that the list is stale.
+     * Pairs a parsed list with the configuration in force when it was parsed and the theme it was
+     * resolved against, so a later read can detect that the list is stale or was built for another
+     * theme. A null theme means the list was parsed without one.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
     public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+        addColorStateListToCache(context, resId, colorStateList, context.getTheme());
+    }
+
+    public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList, Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> weakHashMap = sColorStateCaches;
             SparseArray<ColorStateListCacheEntry> sparseArray = weakHashMap.get(context);
@@ -63,12 +76,17 @@
                 sparseArray = new SparseArray<>();
                 weakHashMap.put(context, sparseArray);
             }
-            // The current configuration is captured here and compared on every later read.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // The current configuration and the theme used are captured here and compared on every
+            // later read. An entry already held for this id is replaced.
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
@@ -77,10 +95,13 @@
                     // For example, after a rotation the configuration no longer matches, so the
                     // entry is removed and null is returned. The caller then parses the resource
                     // again and caches the new result.
-                    if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // An entry built for another theme is kept but not returned; it is replaced
+                    // once a list for the requested theme is parsed and cached.
+                    if (!colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                        sparseArray.remove(resId);
+                    } else if (colorStateListCacheEntry.theme == theme) {
                         return colorStateListCacheEntry.colorStateList;
                     }
-                    sparseArray.remove(resId);
                 }
             }
             return null;
@@ -106,6 +127,28 @@
         return inflateColorStateList;
     }
 
+    /**
+     * Resolves the list against the given theme instead of the context theme, for example a theme
+     * overlay that has no context of its own. A null theme resolves no theme attributes. Lists are
+     * still cached per context and remembered with the theme they were built for.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
+        if (cachedColorStateList != null) {
+            return cachedColorStateList;
+        }
+        ColorStateList inflateColorStateList = inflateColorStateList(context, resId, theme);
+        // As above, a plain color or failed XML is left to the framework and not cached.
+        if (inflateColorStateList == null) {
+            return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+        }
+        addColorStateListToCache(context, resId, inflateColorStateList, theme);
+        return inflateColorStateList;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -121,7 +164,11 @@
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value has no XML to parse, so null sends the caller to ContextCompat.
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
+        // A plain color value has no XML to parse, so null sends the caller to the framework.
         if (isColorResource(context, resId)) {
             return null;
         }
@@ -129,7 +176,7 @@
         XmlResourceParser xml = resources.getXml(resId);
         try {
             // The theme is passed so that theme attributes inside the XML can be resolved.
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
